When the service is destroyed, its foreground-app monitor thread keeps running. It keeps polling and keeps launching lock screens for a service instance that no longer exists. Because onDestroy immediately restarts the service, every destroy-and-restart adds another polling thread, and the same locked app can trigger the lock more than once. Destroying the service should end that instance's monitoring promptly.

The monitor loop runs while screenOn is true and monitorThread is the current thread. Only two things stop it. The screen-off broadcast clears screenOn, and the screen-on broadcast assigns a fresh thread to monitorThread. onDestroy does neither. It calls super.onDestroy, unregisters the receiver, sets serviceRunning and restarts the service. The old instance's monitorThread still points at its running thread and screenOn is still true, so that thread keeps looping forever. The receiver is now unregistered, so a later screen-off broadcast will never reach it either.

Here is what happens today when the system destroys and recreates the service while the screen is on. The old thread A keeps polling. The new instance's onCreate starts thread B, and each thread works with its own instance's lastPackageName. When the user opens a locked package, A and B each find it differs from their last value. Each then calls launchLockScreen or handleOverlayLock, so the lock activity is started twice or overlay work is posted twice. A is also a background thread that queries usage events every 600 ms, and even faster when the result is "NULL", with nothing left to stop it. The same thing repeats on every restart, so the threads pile up.

The code already has the mechanism to retire a loop: a loop exits once monitorThread no longer refers to it. The smallest consistent fix uses that in onDestroy. I read monitorThread into a local, set the field to null, and interrupt the old thread. Setting screenOn to false would also end the loop. But screenOn describes the display, not the service's lifetime, and nulling the thread reference matches how the screen-on path already replaces loops. The interrupt matters because the loop spends most of its time inside Thread.sleep(600). Without it, the thread would still sleep for up to 600 ms before its loop check sees the cleared field and exits. So the InterruptedException handler in run must stop the loop. Today it only prints the stack trace and goes round again. It will restore the interrupt flag and return.

Edge cases. If the interrupt arrives while the thread is inside getForegroundPackage rather than sleeping, and the result is not "NULL", the lock check still runs once, then the following Thread.sleep throws at once and the handler returns. The leftover interrupt flag is harmless because the handler of that sleep ends the thread. In the "NULL" branch, which does not sleep, the same loop check ends the thread at once. If onDestroy runs when monitorThread is already null, the null check skips the interrupt. Nothing else in this class interrupts the monitor thread, so an interrupt can only mean that the service is shutting down. The comment on onDestroy needs to say that it now stops the monitor first.

A test should destroy the service while a monitor thread is sleeping and assert that the thread terminates well within one 600 ms poll. After a destroy-and-create cycle, entering a locked app should start PasswordActivityNew only once.

@@ -180,12 +180,17 @@
     }
 
     /**
-     * After unregistering the receiver, this asks the system to start the service again, using
-     * startForegroundService on API 26+ and startService below.
+     * Stops this instance's monitor loop by clearing monitorThread and interrupting the thread,
+     * so it cannot keep polling alongside the restarted service. After unregistering the
+     * receiver, this asks the system to start the service again, using startForegroundService on
+     * API 26+ and startService below.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Thread monitor = monitorThread;
+        monitorThread = null;
+        if (monitor != null) monitor.interrupt();
         if (mReceiver != null) unregisterReceiver(mReceiver);
         serviceRunning = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -262,7 +267,9 @@
                     try {
                         Thread.sleep(600);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only onDestroy interrupts this thread: stop polling for this instance.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
